The splash wait runs on regardless of whether the splash is on screen. If the user leaves during those 2.5 seconds, the app still moves on to its next screen from the background. If the system recreates the activity mid-splash, for example on rotation, the earlier instance's timer survives, so the user can be sent onward twice and the wait starts again from zero. The wait should count only the time the splash is on screen, resume where it stopped, carry over a recreation, and lead onward once. An uninterrupted start should feel exactly as it does today.

The splash wait is a single delayed task. proceedWhenAllowed creates a Handler on the spot, posts an anonymous Runnable to it and keeps no reference to either. From that moment nothing in the activity can stop, shorten or postpone the task. The only brake is the isFinishing check at the top of run, and that covers one case: the activity has already been told to finish.

Two ordinary situations fall outside that check. The first is leaving the app with the home button or by switching tasks. The activity is stopped but not finishing, so the task fires on schedule and calls startWelcomeActivity while the user is looking at something else. Depending on the platform version, that either pulls the app back to the front or is refused because background starts are restricted. Neither is what somebody who just left the app wants.

The second is recreation after a configuration change. The old instance is destroyed, but isFinishing returns false for it, because finish was never called; the system is only replacing it. Its Runnable is still queued and still holds the old activity, so it routes onward from a dead instance. Meanwhile the new instance goes through onCreate, takes a fresh startTime and posts its own task. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but rotation is not the only configuration change that recreates an activity.

Concrete numbers make this clearer. Say the configuration changes 1000 ms into the splash. Today the first task fires at about 2500 ms and the second instance's task at about 3500 ms, so there are two routing calls, and the recreated splash has started its full wait over. With the new behaviour the first instance stores roughly 1000 under splashShownMs and withdraws its task in onStop. The second instance reads the 1000 back and waits about 1500 ms more, and there is one routing call.

For the background case, say the user leaves after 900 ms and returns ten minutes later. Today the task runs at about 2500 ms, long before the return. In the new version onStop takes the task off the queue and keeps 900 as time already shown. When onStart runs again, the remaining delay is 2500 minus 900, so 1600 ms, and the ten minutes away do not enter the sum at all.

The natural shape is to tie the countdown to onStart and onStop, since those mark when the activity becomes visible and stops being visible. There is already an onStart override that does nothing but call super, so the hook is at hand. I prefer this pair to onResume and onPause because a system dialog over the splash pauses the activity while the image can still be seen, and that time should reasonably count as splash time.

A smaller fix would be to keep the Handler in a field and clear it in onDestroy. That cures the duplicate routing after a recreation, but it leaves the background case alone, because a stopped activity may stay alive for a long time without being destroyed. Checking for visibility inside run is no better: the task would decline to route, and then something would still have to route later. Pausing and resuming the count handles both cases with one mechanism.

The bookkeeping needs two numbers. startTime marks the beginning of the current on-screen stretch, and splashShownMs holds what earlier stretches add up to. Two flags go with them: splashPending says the wait applies at all, and splashPaused says no stretch is running. The first onStart comes straight after onCreate with splashPaused still false, so startTime keeps its value from onCreate. The time spent on setup therefore still counts towards the 2500 ms, as it does now: if 400 ms have gone by, the delay is 2100 ms under both versions.

Saving the state needs some care over order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. getSplashShownMs works in either order: while a stretch is running it adds the current one to the total, and once paused it returns the stored total. onSaveInstanceState only reads that value and does not pause anything itself, so it makes no assumption about what follows.

I also want startTime on a different clock. System.currentTimeMillis follows the wall clock, which the user or the network can adjust at any moment, and a measured stretch would be wrong by the size of the adjustment. SystemClock.elapsedRealtime only moves forward. With sums that cannot go backwards, the Math.min in the present delay has no purpose; what is needed is a floor at zero for a splash that has already had its full time, hence Math.max. A negative delay is run as soon as possible today, so an overdue splash still behaves the same.

Moving the scheduling to onStart alters the sequence inside onCreate a little. The autoupdate call and the localization load now happen before the task is posted on the splash branch, not after. This has no effect on the wait, because the delay is worked out from startTime when it is posted, and the load time is simply deducted. The comment above those loads says that routing has been made or scheduled by then, which stops being true for the splash branch, so it has to be reworded. LocalizationHelper checks LOCAL_HASHMAP for null before using it, and the field is still filled in onCreate, so that side is unaffected.

The branch without a splash should stay out of all this. It calls startWelcomeActivity directly, splashPending remains false, and the lifecycle methods then do nothing beyond calling super. On the splash branch, run clears splashPending before routing, so a later onStart cannot schedule a second trip. The isFinishing check stays, since the activity can be finished by another path while a task is waiting, and in that case the task must still leave everything alone.

One point remains open. On recreation SplashHelper.canShowSplash is asked again, and I do not know whether it remembers that an image was just shown. If it then answers no, the new instance routes at once, exactly as it would today, and the restored time is ignored. That is acceptable: there is still only one routing call, because the old instance's task has been withdrawn.

Tests should pin the number of routing calls as much as the timing. With a controllable looper clock, I would check that an uninterrupted start routes once at 2500 ms and not earlier; that stopping at 900 ms and advancing well past 2500 ms routes nowhere, and restarting then routes after another 1600 ms; and that recreating at 1000 ms gives exactly one routing call, after another 1500 ms. A saved total at or above 2500 ms should route as soon as the looper runs after onStart.

@@ -1,7 +1,9 @@
 /*
  * Routes the user onward from app start. On create it records the start time and any deep-link
- * host, optionally shows a splash image for about 2.5 seconds, then starts either the welcome
- * screen on first launch or the home screen, with an extra chosen by the host. It also triggers
+ * host, optionally shows a splash image for about 2.5 seconds of on-screen time, then starts
+ * either the welcome screen on first launch or the home screen, with an extra chosen by the host.
+ * The splash wait pauses while the activity is in the background and carries over when the system
+ * recreates it. It also triggers
  * the app's autoupdate and loads the localization JSON into the public static
  * LocalizationJsonString and LOCAL_HASHMAP fields. A new intent arriving while it is alive
  * forwards PetalClouds or crt extras to the home screen. If the activity is not the task root it
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,16 +54,58 @@
      */
     private String HOST = "";
     private Intent intentToJump = null;
+    /**
+     * When the current on-screen stretch of the splash began, on the elapsedRealtime clock.
+     */
     private long startTime = 0L;
     /**
-     * How long the splash is shown, in milliseconds, counted from startTime.
+     * How long the splash is shown, in milliseconds, counted only while it is on screen.
      */
     private int minShowSplashMs = 2500;
+    /**
+     * Splash time from earlier on-screen stretches, including those of a recreated instance.
+     */
+    private long splashShownMs = 0L;
+    private boolean splashPending = false;
+    private boolean splashPaused = false;
+    private static final String STATE_SPLASH_SHOWN_MS = "splashShownMs";
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // do not alter any states. Activity has already left.
+                return;
+            }
+
+            Timber.d("SplashHelper", "running splash handler");
+
+            splashPending = false;
+            startWelcomeActivity();
+        }
+    };
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        if (splashPending) {
+            proceedWhenAllowed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_SHOWN_MS, getSplashShownMs());
+        }
     }
 
     @Override
@@ -81,7 +126,11 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
 
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                // A recreated splash only waits for the time its predecessor had left.
+                splashShownMs = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS, 0L);
+            }
 
             Uri data = getIntent().getData();
             if (data != null) {
@@ -95,14 +144,14 @@
             if (SplashHelper.canShowSplash(this)) {
                 showSplash();
 
-                // only proceed, if minimum waiting time is met, or skip directly
-                proceedWhenAllowed();
+                // onStart begins the wait, and routing follows once the minimum time is met
+                splashPending = true;
             } else {
                 startWelcomeActivity();
             }
 
-            // finish does not end this method, so these loads run on both branches, after the
-            // routing call has been made or scheduled.
+            // finish does not end this method, so these loads run on both branches: after the
+            // routing call without a splash, and before the wait is scheduled with one.
             Application.getInstance().autoupdate();
             SplashActivity.LocalizationJsonString = LocalizationHelper.loadLocalizationJsonFile(getApplication(), "localization2.json");
             LOCAL_HASHMAP = LocalizationHelper.getLocalizationHashMapNew(LocalizationJsonString);
@@ -111,23 +160,30 @@
 
     private void proceedWhenAllowed() {
 
-        // The delay is 2500 minus the time already spent since startTime. If 400 ms have passed,
-        // it waits 2100 ms. For a non-negative elapsed time, Math.min never lowers it further.
-        // Past 2500 ms the delay is negative, and the handler runs the task as soon as it can.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    // do not alter any states. Activity has already left.
-                    return;
-                }
-
-                Timber.d("SplashHelper", "running splash handler");
-
-                startWelcomeActivity();
-            }
-
-        }, Math.min(minShowSplashMs, minShowSplashMs - (System.currentTimeMillis() - startTime)));
+        if (splashPaused) {
+            // A new on-screen stretch begins. The time in the background is left out.
+            startTime = SystemClock.elapsedRealtime();
+            splashPaused = false;
+        }
+
+        // The delay is 2500 minus the time already shown. If 400 ms have passed, it waits 2100 ms.
+        // Past 2500 ms the delay is zero, and the handler runs the task as soon as it can.
+        splashHandler.postDelayed(splashDone, Math.max(0L, minShowSplashMs - getSplashShownMs()));
+    }
+
+    private void pauseSplash() {
+        if (splashPending && !splashPaused) {
+            splashHandler.removeCallbacks(splashDone);
+            splashShownMs = getSplashShownMs();
+            splashPaused = true;
+        }
+    }
+
+    private long getSplashShownMs() {
+        if (splashPaused) {
+            return splashShownMs;
+        }
+        return splashShownMs + (SystemClock.elapsedRealtime() - startTime);
     }
 
     private void showSplash() {
